Simplify the binding and creation code of the details adapter without changing what it does. Today the bind method mixes the section header, field item and scroll blocking rules in one nested body, and it checks for the header view type twice. Read-only items get their mutability from a method that can only ever answer false, and the click handler compares against a bare -1 that needs a comment to explain it. Each rule should be stated once and be easy to find. Subclasses, their binding hook and all visible behaviour must stay exactly as they are.

The bind code does one thing after another to a row, but the way it is written hides that. Once the item is known to be non-null, it is set on the view and then a compound condition asks whether the view type is neither a section header nor a section footer. If that holds, the row is a field. If it does not, a second condition asks whether the type is a header after all and whether the position is above zero. The header constant is therefore compared in two places, once negatively and once positively.

That shape costs the reader something. To learn what happens to a footer I have to see that it fails the first condition and then fails the second, and nothing says so directly. The header rule sits in the else branch of a question about fields. If I ask the header question first and the footer question second, each constant appears once and whatever remains is a field. A footer then visibly falls through both branches and gets nothing beyond its item.

Two smaller spots have the same problem of saying more than they mean. In the read-only branch, setIsMutable receives the result of hasMutableItems, a private method whose whole body returns false. It looks like a decision but no input can alter it, and since it is private no subclass can override it either. Passing false directly is the same call with the same argument. The comment that explains the method then has nothing left to explain, so it should simply state that read-only items are never mutable.

The click handler has the other one. It compares the adapter position with -1, and a comment above it tells the reader that -1 is RecyclerView.NO_POSITION. Using the constant makes that comment unnecessary. It needs an import of RecyclerView from the v7 support package. The file already imports from the support annotations, and getAdapterPosition is a RecyclerView holder method, so the class is very probably on the module's classpath already; a compile confirms it. With the constant in place, the early return can become a single positive condition around selectItem.

For the bind method I prefer a few private helpers to new overridable hooks. The adapter already offers postBinding as its extension point, and BasketAdapter and CustomerRecyclerDetailsAdapter both override it. Adding more protected methods would widen what subclasses can depend on for no present need. So the header separator, the field wiring and the scroll blocker each become a private method, and the bind method keeps the order in which they happen. I also leave setFirst and setLast where they are, because two plain calls gain nothing from a name.

Another option is to give each holder type its own bind method and let dispatch choose the branch. The cast comment shows why I do not go there: the field branch relies on every non-section type having been created as a FieldItemViewHolder, and CustomerRecyclerDetailsAdapter returns its own holder type from onCreateViewHolder. Moving the decision into holders would reach into other classes for what is a local tidying. I keep the cast, and its comment, at the point where the view type has just been ruled out as a section.

Take a header at position 3. Under the present lines the first condition is false, because the type is the header type; the second is true, because the type matches and 3 is greater than 0, so showSeparator(true) is called. Under the new lines the header branch is taken at once and bindHeaderSeparator finds 3 greater than 0, so it makes the same call. For a header at position 0, both forms end without touching the separator. The cast to SectionHeaderItemLayout stays inside the position check, so it still happens only when the separator is about to be shown.

Now take a field at position 2. At present it passes the first condition, the holder is cast, the view gets the holder as its listener, and postBinding runs with that holder and the item. In the new form it is neither header nor footer, the same cast happens before the listener is set, and bindFieldItem makes the same two calls in the same order. The overriding adapters therefore receive the same holder and item at the same moment, after setItem and before setFirst. A null item still skips all of this, because the outer null check is untouched.

The scroll blocker needs care because of view reuse. Today the listener is set only when scrollableContainer is not null; otherwise whatever the view already holds is left alone. It would be tempting to pass the field through unconditionally, which is shorter, but that would hand null to the view and overwrite an earlier listener. So bindScrollableBlocker keeps the null check and the comment that explains it, and it is called at the same point, before setCardBackgroundOnItem.

There is a similar subtlety in the separator. These lines only ever pass true to showSeparator, so a header view reused at the top may keep a separator from an earlier position unless something else resets it. Passing the comparison result instead would be neater, but it would change what is displayed. This work is meant to leave results alone, so the helper keeps the one-sided call. I also keep onBind set and cleared as it is now, with the clearing still the last statement.

For clicks, an adapter position of -1 currently returns before selectItem, and 4 leads to selectItem(4). With the constant, -1 fails the condition and nothing runs, while 4 still reaches selectItem(4). The handler does nothing after the selection, so replacing the early return with a condition cannot skip any other work.

A test worth having would bind one row of each kind and pin the calls: a header at 0 and at a later position, a footer, a field with an item, and a field whose item is null. It should check that postBinding runs only for the field with an item, and that the listener is already set by then. Two further cases would cover a presenter view that does not block scrolling, where no blocker listener is set, and a read-only adapter, where setIsMutable receives false before setReadOnly is called. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.wellavan.views.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +51,8 @@
 
         if(isReadOnly)
         {
-            // hasMutableItems() always returns false, so read-only items are never marked mutable.
-            itemLayout.setIsMutable(hasMutableItems());
+            // Read-only items are never mutable.
+            itemLayout.setIsMutable(false);
             itemLayout.setReadOnly();
         }
 
@@ -80,22 +81,15 @@
         if (item != null)
         {
             view.setItem(item);
-            /*
-                Field items get the holder as click listener, so that the onItemClick event
-                is handled in a common and generic way
-            */
-            if (viewType != SECTION_HEADER_ITEM_VIEW_TYPE && viewType != SECTION_FOOTER_ITEM_VIEW_TYPE)
+            if (viewType == SECTION_HEADER_ITEM_VIEW_TYPE)
+            {
+                bindHeaderSeparator(view, position);
+            }
+            else if (viewType != SECTION_FOOTER_ITEM_VIEW_TYPE)
             {
                 // The cast relies on every non-section view type having been created as a
                 // FieldItemViewHolder.
-                FieldItemViewHolder fieldHolder = (FieldItemViewHolder) holder;
-                view.setListener(fieldHolder);
-                // The hook runs only for field items with a non-null item.
-                postBinding(fieldHolder, item);
-            }
-            else if(viewType == SECTION_HEADER_ITEM_VIEW_TYPE && position > 0)
-            {
-                ((SectionHeaderItemLayout) view).showSeparator(true);
+                bindFieldItem((FieldItemViewHolder) holder, view, item);
             }
         }
 
@@ -104,16 +98,7 @@
         view.setFirst(position == 0);
         view.setLast(position == getItemCount() - 1);
 
-        /*
-            Detail item should let the scrollableContainer handle the onTouch event
-             (Note that to do so we need to specify the appropriate ScrollableBlockerListener up-down events)
-        */
-        if (scrollableContainer != null)
-        {
-            // Without a blocking container, any listener set earlier on a reused view is left as
-            // it was.
-            view.setScrollableBlockerListener(scrollableContainer);
-        }
+        bindScrollableBlocker(view);
 
         setCardBackgroundOnItem(holder.getView(), position, viewType);
         onBind = false;
@@ -139,20 +124,46 @@
 
         @Override public void onItemClick()
         {
-            // -1 is RecyclerView.NO_POSITION.
             int position = getAdapterPosition();
             //No position when the holder is not bound to an item
-            if (position == -1)
+            if (position != RecyclerView.NO_POSITION)
             {
-                return;
+                selectItem(position);
             }
-
-            selectItem(position);
         }
     }
 
-    private boolean hasMutableItems()
+    private void bindHeaderSeparator(BaseItemLayout view, int position)
     {
-        return false;
+        // Only headers below the top of the list get a separator.
+        if (position > 0)
+        {
+            ((SectionHeaderItemLayout) view).showSeparator(true);
+        }
+    }
+
+    /**
+     * Field items get the holder as click listener, so that the onItemClick event is handled in a
+     * common and generic way.
+     */
+    private void bindFieldItem(FieldItemViewHolder holder, BaseItemLayout view, Object item)
+    {
+        view.setListener(holder);
+        // The hook runs only for field items with a non-null item.
+        postBinding(holder, item);
+    }
+
+    /**
+     * Detail item should let the scrollableContainer handle the onTouch event. To do so, it needs
+     * the appropriate ScrollableBlockerListener for the up-down events.
+     */
+    private void bindScrollableBlocker(BaseItemLayout view)
+    {
+        // Without a blocking container, any listener set earlier on a reused view is left as
+        // it was.
+        if (scrollableContainer != null)
+        {
+            view.setScrollableBlockerListener(scrollableContainer);
+        }
     }
 }
